The product ranking screen shows either the comprehensive or the sales ranking, and the choice is fixed when the screen opens. Someone comparing the two has to go back to the product page and open the other one. Let the user move between the two rankings from the header: it should offer the name of the other ranking, and tapping it should show that ranking for the same product, from the top of the list, with the title to match. Taps while a load is still running should be ignored, so that entries from the two rankings do not mix.

The ranking is decided once, in initData. The "which" extra lands in listType, a chain of equals checks sets the title and request.type, and the comment on the request says the type is not changed afterwards. So the screen knows about both rankings, with a constant and a title for each, but a given instance only ever shows one. The product detail screen starts it with "comprehensive_list" or "sales_list" depending on its own salesRequest.type, and seeing the other list means going back there.

Two inputs show the present behaviour. With "comprehensive_list" the title is 综合榜 and request.type is "1". With "sales_list" the title is 销量榜 and request.type is "2". In both cases that is the end of it, because nothing in the header offers the other ranking. With the change, the first case also shows 销量榜 on the right of the header. Tapping it sets listType to "sales_list", the title to 销量榜, the right-hand text to 综合榜 and request.type to "2", and then loads again. A second tap, once that load has ended, brings everything back to the first state.

I could do this by calling start again with the other constant, but that goes through a new intent for a screen that is already open, and the ranking is only read from the intent in initData. Switching in place is more direct: the request object is already shared by every load, so changing its type is enough for the following load to ask for the other ranking. The product id stays as it is on that same object, so the user remains on the same product without my passing anything around.

The title, the offered name and the request type have to agree at all times, so I want one method, applyRanking, that sets all of them along with listType. initData uses it for the launch ranking and switchRanking uses it for the other one. Keeping the old chain in initData and writing a second copy for the tap would leave two mappings that could drift apart. An unknown "which" value still reaches finish(), and for such a value no switch is set up, since there is no sensible opposite to offer.

For the control itself I use tvHeaderRight, which fits a short text label. I make both it and headerRight visible, because the layout may well hide them by default, and I put the click listener on the text. I still have to check on a device that the title bar has room for the label and that the base class does not claim the same view for something else.

A switch has to start from the first page of the new ranking, not continue from wherever the old one had got to. Passing true to retryLoad is the route a refresh takes, so the presenter probably resets its page number there; loadSales is worth a quick look to confirm it. I also scroll the list to position 0 before loading. Otherwise someone who has scrolled far down the comprehensive ranking would land somewhere in the middle of the sales ranking, which is a poor place to start reading a ranked list.

The main hazard is a switch while a load is in flight. The reply for the old ranking could then arrive after the type has changed and be shown under the new title, or be followed by rows from the other ranking. To prevent that I keep a loading flag, raised just before loadSales is called and lowered in both onLoadComplete and onRetry. switchRanking returns at once while it is up. Raising it before the call matters, because a presenter that answers synchronously would otherwise lower it first and leave it stuck.

The flag relies on every load ending in one of those two callbacks. They are also where the load-more spinner is stopped, so a load that ended in neither would probably already leave a spinner turning. In both methods I lower the flag ahead of the null check on swipeToLoadLayout, since the end of a load does not depend on the views being bound. It is a plain boolean, not a counter, which is enough as long as loads do not overlap.

The choice is not written back to the intent. If the system recreates the activity, it opens on the ranking it was launched with, as the extra still says. I accept that, since the other ranking is one tap away. The comments on listType and on the request, and the description at the top of the file, all speak of a ranking fixed at launch, so they need to follow the new behaviour.

A test should launch with each constant and check the title, the offered name and the type on the request given to loadSales. It should then tap before any callback and see no second load, call onLoadComplete, tap again, and expect one further loadSales with the other type, the same product id and isRetry true. Repeating that with onRetry as the ending covers the other release of the flag, and an unknown value should still finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of ranked entries for one seller product, in either the
- * comprehensive or the sales ranking. The launch intent picks the ranking and the product id; both
- * go into a single shared ShopListRequest, which is then handed to the presenter on every load.
+ * comprehensive or the sales ranking. The launch intent picks the product id and the ranking shown
+ * first, and the header lets the user switch to the other ranking. Both go into a single shared
+ * ShopListRequest, which is then handed to the presenter on every load.
  * The presenter supplies the list adapter through setAdapter and reports back through
  * onLoadComplete or onRetry. Pull-down refresh and scroll-to-bottom both go through retryLoad,
  * with true and false respectively.
@@ -80,8 +81,8 @@
     FrameLayout layout;
 
     /**
-     * Which ranking is shown, read from the "which" extra; it is compared against the two
-     * constants below.
+     * Which ranking is shown: one of the two constants below. It starts as the "which" extra and
+     * changes when the user switches rankings.
      */
     private String listType;
 
@@ -94,10 +95,15 @@
     public static final String COMPREHENSIVE_LIST_TYPE = "comprehensive_list";
     public static final String SALES_LIST_TYPE = "sales_list";
     /**
-     * One request object is reused for every page load. Its type and sellerProductId are set once
-     * in initData and are not changed afterwards.
+     * One request object is reused for every page load. Its sellerProductId is set once in
+     * initData; its type follows the ranking shown and is set in applyRanking.
      */
     private ShopListRequest request = new ShopListRequest();
+    /**
+     * True from the start of a load until the presenter reports back. Rankings cannot be switched
+     * meanwhile, so a late reply never ends up under the other ranking's title.
+     */
+    private boolean loading;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -119,14 +125,16 @@
 
         listType = getIntent().getStringExtra("which");
         sellerProductId = getIntent().getStringExtra("sellerProductId");
-        // Example: COMPREHENSIVE_LIST_TYPE sets request.type to "1", and SALES_LIST_TYPE sets it
-        // to "2"; each also sets its own header text.
-        if (listType.equals(COMPREHENSIVE_LIST_TYPE)) {
-            tvTitle.setText("综合榜");
-            request.type = "1";
-        } else if (listType.equals(SALES_LIST_TYPE)) {
-            tvTitle.setText("销量榜");
-            request.type = "2";
+        if (listType.equals(COMPREHENSIVE_LIST_TYPE) || listType.equals(SALES_LIST_TYPE)) {
+            applyRanking(listType);
+            headerRight.setVisibility(View.VISIBLE);
+            tvHeaderRight.setVisibility(View.VISIBLE);
+            tvHeaderRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchRanking();
+                }
+            });
         } else {
             finish();
         }
@@ -161,6 +169,7 @@
      */
     @Override
     public void onLoadComplete() {
+        loading = false;
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setLoadingMore(false);
             swipeToLoadLayout.setRefreshing(false);
@@ -173,6 +182,7 @@
      */
     @Override
     public void onRetry() {
+        loading = false;
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setLoadingMore(false);
             swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -231,8 +241,35 @@
             }
         }
         if (mPresenter != null) {
+            loading = true;
             mPresenter.loadSales(request, isRetry);
         }
+    }
+
+    /**
+     * Makes which the current ranking. COMPREHENSIVE_LIST_TYPE sets request.type to "1" and
+     * SALES_LIST_TYPE sets it to "2"; the title names the current ranking and the right-hand
+     * header text names the other one.
+     */
+    private void applyRanking(String which) {
+        boolean comprehensive = COMPREHENSIVE_LIST_TYPE.equals(which);
+        listType = which;
+        tvTitle.setText(comprehensive ? "综合榜" : "销量榜");
+        tvHeaderRight.setText(comprehensive ? "销量榜" : "综合榜");
+        request.type = comprehensive ? "1" : "2";
+    }
+
+    /**
+     * Shows the other ranking of the same product from its start. Ignored while a load is running.
+     */
+    private void switchRanking() {
+        if (loading) {
+            return;
+        }
+        applyRanking(COMPREHENSIVE_LIST_TYPE.equals(listType) ? SALES_LIST_TYPE : COMPREHENSIVE_LIST_TYPE);
+        recyclerView.scrollToPosition(0);
+        showLoading();
+        retryLoad(true);
     }
 
     /**
